The preconditions helpers cover boolean checks and null checks, but not the most common bounds checks. Code that validates an index or a sub-range against a size has to write the comparison itself. It then either ends up with a generic IllegalArgumentException or IllegalStateException, or builds its own message for the existing index-out-of-bounds thrower. That makes messages inconsistent and makes the wrong exception type easy to pick.

We want ready-made checks for three cases, all with uniform messages that show the offending values:
- an element index
- an insertion position
- a from/to range

A bad index should raise IndexOutOfBoundsException. A negative size or a reversed range should raise IllegalArgumentException.

Today the class offers check, checkNotNull, require and requireNotNull, plus a set of throwing helpers at the bottom. One of those helpers is throwIndexOutOfBounds, which throws IndexOutOfBoundsException with whatever message it is handed. Nothing in the class decides when an index is out of bounds. A caller that wants to guard a list-like access has two options. It can write require(index >= 0 && index < size, ...), which throws IllegalArgumentException. Or it can write its own if statement, build a message string, and call throwIndexOutOfBounds. The first gives the wrong exception type for an indexing error. The second repeats the same comparison and message-building at every call site, and each site is free to phrase the message differently.

This is a gap in this class's own job. The class already owns the mapping from "kind of failure" to "standard exception type", and it already has the thrower for the index case. What is missing is the condition itself, together with one agreed message format.

I will add three public checks. checkElementIndex(index, size) accepts 0 <= index < size, which is the rule for reading or replacing an existing element. checkPositionIndex(index, size) accepts 0 <= index <= size, which is the rule for an insertion point or a cursor that may sit just past the last element. checkRangeIndexes(fromIndex, toIndex, size) accepts a half-open range where fromIndex is not negative, toIndex is not above size, and fromIndex is not above toIndex. The two index checks return the index, so a caller can write it inline the way checkNotNull returns its value. The range check returns nothing, matching check and require.

The exception types follow the split the class already uses. A negative fromIndex or a toIndex above size goes through throwIndexOutOfBounds. A range whose ends are swapped is not an out-of-bounds access but a malformed argument, so it goes through failIllegalArgument with a message naming both ends. A negative size is also an argument error, not an indexing error. So each check first calls a private requireValidSize, which uses failIllegalArgument with "size must not be negative: " followed by the size.

I considered adding lazy-message variants that take a Function0<String>, mirroring check and require. The value of these checks lies in the uniform message, and the message for an index check is cheap. It is a short concatenation of two ints built only on the failing path. A lazy variant would add surface without helping callers. If a caller needs custom wording, require with a lambda is still there.

I also considered simply changing throwIndexOutOfBounds and throwUnsupported to return Void like throwIllegalArgument, so they could be used as expressions. That would not close the gap: callers would still write the comparison themselves. Changing their return type could also break callers that rely on the current void signature. So those helpers stay exactly as they are, and the new checks call throwIndexOutOfBounds the same way any caller would.

For the message, a private indexMessage(index, size) builds "index: " + index + ", size: " + size. Both element and position checks share it, so the two report in the same shape. The range check builds "fromIndex: X, toIndex: Y, size: Z" for the bounds case and "fromIndex: X > toIndex: Y" for the reversed case. Putting the formatter at the end of the class means the comment that says each remaining helper throws unconditionally would become false. I will reword it to say each remaining public helper throws, and note the private formatter. The file header comment also gains a sentence explaining the new index checks and which exception they raise in which case.

Two examples. For index 3 with size 3, a caller using require today gets IllegalArgumentException with whatever message it wrote. checkElementIndex(3, 3) throws IndexOutOfBoundsException with "index: 3, size: 3". checkPositionIndex(3, 3) returns 3, because appending at the end is a valid position. For checkRangeIndexes(5, 3, 10), the bounds test passes because 5 is not negative and 3 is not above 10. The order test then fails and throws IllegalArgumentException with "fromIndex: 5 > toIndex: 3".

There are a few edge cases. Size 0 is valid: checkElementIndex(0, 0) throws "index: 0, size: 0", while checkPositionIndex(0, 0) returns 0. An empty range such as checkRangeIndexes(4, 4, 4) passes. For checkRangeIndexes(-1, -2, 5), both problems are present, but the bounds test comes first, so the caller gets IndexOutOfBoundsException rather than the argument error. I prefer that order because a negative index is the more basic fault. Integer overflow is not a concern, since every comparison is between ints with no arithmetic. A negative size is reported before any index is looked at. So checkElementIndex(0, -1) throws IllegalArgumentException, not IndexOutOfBoundsException.

Nothing existing changes. check, checkNotNull, require, requireNotNull and every throwing helper keep their signatures, exception types and message texts. No other code in the program calls these names yet, so the additions cannot disturb anyone. The only new private members are requireValidSize and indexMessage, and both follow the file's public static final style in private form.

A test should cover the following:
- Element check: the lower and upper boundaries (0 and size - 1 accepted; -1 and size rejected, with the exact "index: …, size: …" text).
- Position check: size itself is accepted and size + 1 is rejected.
- Range check: accepts an empty range, rejects toIndex above size with IndexOutOfBoundsException, and rejects a reversed range with IllegalArgumentException.
- Negative size: raises IllegalArgumentException from every check.
- Return values: the two index checks return their argument unchanged on success.

@@ -2,7 +2,9 @@
  * Throws standard exceptions when a condition fails: IllegalStateException for check and
  * IllegalArgumentException for require. Null checks throw an exception built by ExceptionFactory,
  * except requireNotNull, which throws IllegalArgumentException. Message lambdas run only when the
- * condition fails, so building a message costs nothing when the check passes.
+ * condition fails, so building a message costs nothing when the check passes. Index checks throw
+ * IndexOutOfBoundsException for an index or range bound outside the allowed range, and
+ * IllegalArgumentException for a negative size or a range whose ends are reversed.
  */
 package runtime.checks;
 
@@ -55,6 +57,18 @@
         }
     }
 
+    /**
+     * Checks that index addresses an existing element of a sequence of the given size, that is
+     * 0 <= index < size. Returns index so the call can be used inline.
+     */
+    public static final int checkElementIndex(int index, int size) {
+        requireValidSize(size);
+        if (index < 0 || index >= size) {
+            throwIndexOutOfBounds(indexMessage(index, size));
+        }
+        return index;
+    }
+
     @NotNull
     public static final <T> T requireNotNull(@Nullable T value, @NotNull Function0<String> lazyMessage) {
         if (value == null) {
@@ -66,6 +80,33 @@
             throw exception;
         }
         return value;
+    }
+
+    /**
+     * Checks that index is a valid position in a sequence of the given size, that is
+     * 0 <= index <= size. The position just past the last element is allowed. Returns index.
+     */
+    public static final int checkPositionIndex(int index, int size) {
+        requireValidSize(size);
+        if (index < 0 || index > size) {
+            throwIndexOutOfBounds(indexMessage(index, size));
+        }
+        return index;
+    }
+
+    /**
+     * Checks that the half-open range [fromIndex, toIndex) lies within a sequence of the given
+     * size. Bounds outside 0..size throw IndexOutOfBoundsException; fromIndex > toIndex throws
+     * IllegalArgumentException.
+     */
+    public static final void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        requireValidSize(size);
+        if (fromIndex < 0 || toIndex > size) {
+            throwIndexOutOfBounds("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            failIllegalArgument("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
     }
 
     public static final void failIllegalArgument(@NotNull String message) {
@@ -90,9 +131,15 @@
         throw new IllegalStateException(message);
     }
 
+    private static final void requireValidSize(int size) {
+        if (size < 0) {
+            failIllegalArgument("size must not be negative: " + size);
+        }
+    }
+
     /**
-     * Each remaining helper throws the named standard exception unconditionally, with the given
-     * message.
+     * Each remaining public helper throws the named standard exception unconditionally, with the
+     * given message. The private formatter at the end builds the shared index message.
      */
     public static final void throwIndexOutOfBounds(@NotNull String message) {
         throw new IndexOutOfBoundsException(message);
@@ -101,4 +148,9 @@
     public static final void throwUnsupported(@NotNull String message) {
         throw new UnsupportedOperationException(message);
     }
+
+    @NotNull
+    private static final String indexMessage(int index, int size) {
+        return "index: " + index + ", size: " + size;
+    }
 }
